The dealer profile screen sends a new request on every resume, even when the user just comes back from another app with the profile already shown, and with no network it shows a toast each time. The automatic load on resume shows no refresh spinner. Overlapping requests, such as a pull during a resume load, both update the screen: whichever reply lands last wins, even if it is the older one, and the first reply stops the spinner while the other is still running. The screen should load only when it needs to, show progress for every load, and let only the newest request change what is shown.

Today initData is the single entry point for loading. onResume calls it unconditionally before super.onResume(), and onRefresh calls it on each pull. onSuccess writes a non-null reply into dealerInfo and the eleven views, and both onSuccess and showError end with refreshLayout.setRefreshing(false). Without a network the else branch stops the spinner and toasts ErrorCode.INTERNETERROR.message. The edit button hands dealerInfo to BaseInfoEditActivity and relies on the resume reload to pick up the saved changes.

This causes three problems. First, the reload on every resume is wider than it needs to be. The only resumes where the shown profile can be out of date are the first start, the return from the edit screen, and the return after a load that brought nothing. Coming back from the home screen or a phone call re-fetches a profile that is already shown, and with no network it repeats the toast on every return. Second, nothing ever calls setRefreshing(true). A resume load runs without any visible progress, and only a pull gesture shows the spinner. Third, requests are not told apart. If a resume load is still running and the user pulls, two handlers are live. The first reply to arrive stops the spinner while the second is still pending, and the second reply then overwrites the views whether it answers the newer request or the older one.

I want to keep initData as the one place that starts a load. It is an override from BaseActivity, and the screen's listeners and lifecycle already route through it. Instead I give the activity three pieces of state. latestRequest numbers requests, and each load captures its own number in a final local, request, that the handler compares against. loading says whether the newest request is still waiting. needsReload starts as true and tells onResume whether it has to load at all.

The main alternative the code suggests is to refuse a new request while one is running, with a simple busy flag checked at the top of initData. I reject it. The reply comes through SingleLoginHandler, which probably has paths of its own for the single-login case. If a reply ever never reaches onSuccess or showError, a busy flag would lock the screen against every later pull. Letting each new request supersede the old one avoids that. A pull always sends a fresh request, and a stray old reply is simply ignored, so nothing can get stuck.

needsReload is cleared when a request is sent. It is set again in three places: when the edit button opens BaseInfoEditActivity, when a reply is null, and when the newest request ends in showError or finds no network. onResume then loads only if the flag is set. The first start still loads because the field starts as true. The return from editing still loads because the click sets it. A failed or empty load is retried on the next resume, just as today. A plain return from another app keeps what is shown, and pulling still reloads it.

Opening the edit screen and then backing out without saving also triggers a reload. I accept that. Telling the two cases apart would need a result from BaseInfoEditActivity, and its start method only takes the context and the model. That signature is not something this screen should change. The spare request costs little, and the cost only comes up after the user chose to edit.

For progress, the no-network branch keeps its immediate setRefreshing(false). A sent request calls a small helper, showRefreshing. It posts a Runnable to refreshLayout that calls setRefreshing(true) only if loading is still true when it runs. The post matters because the first load happens in onResume right after onCreate, before the layout has been measured, and setting the refreshing state that early may not show the indicator. The loading check covers a fast reply that lands before the posted runnable. In that case finishLoad has already set loading to false, so the runnable does nothing and cannot leave a spinner turning forever.

finishLoad is the single end of a load. It sets loading to false and stops the spinner. In onSuccess the handler first returns early if request differs from latestRequest, so a superseded reply touches neither the views nor the spinner. Otherwise it either shows the data or sets needsReload for a null reply, then calls finishLoad. In showError, super.showError still runs for every request, since the base handler may have login-related duties that should not be skipped. The log line also runs for every request. Only the newest request sets needsReload and calls finishLoad.

The eleven view writes move unchanged into a private showDealerInfo method, which also stores dealerInfo. The success callback now has to fit the request check, the null branch and the finish call, and the binding is easier to read on its own. Its behaviour is the same: a non-null reply replaces dealerInfo and every field, and the avatar is still bound with imageOptions. The dealerInfo field comment stays true, since only non-null data is stored and a null reply leaves the old value.

Here is an example of overlapping requests. The screen starts, and onResume sends request 1. The user pulls before it answers, so initData sends request 2 and latestRequest becomes 2. Suppose reply 2 arrives first, then reply 1. Today reply 2 fills the views and stops the spinner, then reply 1 overwrites them with the older data. With the new lines, reply 2 fills the views and calls finishLoad. Reply 1 then finds 1 != 2 and returns, so the newer profile stays on screen. If instead reply 1 arrives first, today it stops the spinner while request 2 is still running. Now it is dropped, and the spinner keeps turning until reply 2.

Here is an example of the resume policy. After a successful load, the user leaves for the home screen and comes back. Today that sends a new request, or toasts the network error when offline. Now needsReload is false, so onResume does nothing and the profile stays. If the earlier load had ended in showError, needsReload is true and the resume retries, as before.

In the no-network branch I also set loading to false along with needsReload. An older request that is still running keeps its number, so its reply is still applied and still calls finishLoad. Any spinner post it left behind that has not run yet becomes a no-op. This matches today's behaviour, where the offline branch stops the spinner without cancelling anything.

The header comment, the initData comments, onRefresh and onResume all describe the old "every resume" behaviour or the old spinner handling. I rewrite each of them so they match the new rules, and I document the three new fields. start, onCreate and the imageOptions setup stay as they are. AccountCenterActivity still opens the screen with BaseInfoActivity.start(this) and gets the same first load.

A test should cover these cases. A second resume after a successful load sends no request, and a resume after returning from the edit button sends one. A resume after an error or a null reply sends one too. Where two requests overlap, only the newest reply changes the text views and stops the spinner, in either arrival order. A resume load should show the spinner, and a reply that lands before the posted runnable should leave it hidden.

@@ -1,9 +1,12 @@
 /*
  * Fetches a dealer profile from DealerRepositoryImpl and fills read-only views with it. The fetch
- * runs on every onResume and on each pull-to-refresh. The last good result is kept in dealerInfo,
- * and the edit button hands it to BaseInfoEditActivity, so this screen reloads when the user comes
- * back from editing. onCreate builds imageOptions before the first onResume load binds the avatar,
- * and every branch of initData stops the refresh spinner.
+ * runs on each pull-to-refresh, and on onResume only when the screen has nothing current to show:
+ * on the first start, after the edit button opened BaseInfoEditActivity, and after a load that
+ * brought no profile. The last good result is kept in dealerInfo, and the edit button hands it to
+ * BaseInfoEditActivity. Every request gets a number and only the newest one may touch the views or
+ * the spinner, so a slow older reply cannot overwrite newer data or stop the spinner early. The
+ * spinner shows while the newest request runs and stops when it answers or when there is no
+ * network. onCreate builds imageOptions before the first onResume load binds the avatar.
  */
 package com.solvero.lpaiche.activity.my;
 
@@ -73,6 +76,20 @@
 	 * icon shows while loading and on failure.
 	 */
 	private ImageOptions imageOptions;
+	/**
+	 * Number of the newest request; a reply that carries another number has been superseded and
+	 * is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * Whether the newest request is still waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the next onResume has to load: true before the first load, after the edit screen is
+	 * opened, and after a load that brought no profile.
+	 */
+	private boolean needsReload = true;
 
 	/**
 	 * Opens this screen with no extras; the profile is always fetched here rather than passed in.
@@ -85,54 +102,101 @@
 	@Override
 	public void onRefresh() {
 		Logger.uiLogger.info("base info refresh");
+		// A pull always sends a new request, superseding one that is still running.
 		initData();
 	}
 
 	@Override
 	protected void initData() {
 		// With no network no request is made: the spinner stops and a toast shows the network
-		// error, leaving the views as they were.
+		// error, leaving the views as they were, and the next resume tries again. Otherwise the
+		// new request supersedes any one still running.
 		if (DeviceInfo.isNetworkConnected()) {
+			final int request = ++latestRequest;
+			loading = true;
+			needsReload = false;
+			showRefreshing();
 			DealerRepositoryImpl.getInstance().getDealerInfo(
 					new SingleLoginHandler<DealerInfoModel>(this) {
 						@Override
 						public void onSuccess(DealerInfoModel data) {
-							// A null reply updates nothing but still reaches the spinner reset
-							// below.
+							// A reply to a superseded request neither updates the views nor
+							// stops the spinner; the newest request does both.
+							if (request != latestRequest) {
+								return;
+							}
+							// A null reply updates nothing and leaves the next resume to try
+							// again, but still stops the spinner.
 							if (data != null) {
-								dealerInfo = data;
-								x.image().bind(avatarView, data.getAvatar(),
-										imageOptions);
-								codeView.setText(data.getOrg_code());
-								nameView.setText(data.getFullname());
-								shortNameView.setText(data.getShortname());
-								typeView.setText(data.getType());
-								levelView.setText(data.getLevel());
-								contactView.setText(data.getContact_person());
-								contactMobileView.setText(data
-										.getContact_mobile());
-								areaView.setText(data.getArea());
-								addressView.setText(data.getAddress());
-								postcodeView.setText(data.getPostcode());
+								showDealerInfo(data);
+							} else {
+								needsReload = true;
 							}
-
-							refreshLayout.setRefreshing(false);
+							finishLoad();
 						}
 
 						@Override
 						public void showError(ErrorCode errorCode) {
-							// After the base handler runs, the spinner is reset and the error code
-							// is logged.
+							// After the base handler runs, the newest request stops the spinner
+							// and leaves the next resume to try again; the error code is logged
+							// for every request.
 							super.showError(errorCode);
-							refreshLayout.setRefreshing(false);
+							if (request == latestRequest) {
+								needsReload = true;
+								finishLoad();
+							}
 							Logger.uiLogger.info(errorCode);
 						}
 					});
 
 		} else {
+			needsReload = true;
+			loading = false;
 			refreshLayout.setRefreshing(false);
 			ToastUtil.showShort(ErrorCode.INTERNETERROR.message);
 		}
+	}
+
+	/**
+	 * Keeps data as the current profile and writes it into the views.
+	 */
+	private void showDealerInfo(DealerInfoModel data) {
+		dealerInfo = data;
+		x.image().bind(avatarView, data.getAvatar(), imageOptions);
+		codeView.setText(data.getOrg_code());
+		nameView.setText(data.getFullname());
+		shortNameView.setText(data.getShortname());
+		typeView.setText(data.getType());
+		levelView.setText(data.getLevel());
+		contactView.setText(data.getContact_person());
+		contactMobileView.setText(data.getContact_mobile());
+		areaView.setText(data.getArea());
+		addressView.setText(data.getAddress());
+		postcodeView.setText(data.getPostcode());
+	}
+
+	/**
+	 * Shows the spinner for a load that no pull started, such as the one from onResume. It is
+	 * posted so it also works before the layout has been measured, and skipped if the load has
+	 * already finished by the time it runs.
+	 */
+	private void showRefreshing() {
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the newest request and stops the spinner.
+	 */
+	private void finishLoad() {
+		loading = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -151,6 +215,8 @@
 				// Editing needs a loaded profile; before the first successful load the button only
 				// shows a toast.
 				if (dealerInfo != null) {
+					// The profile may change there, so the return reloads it.
+					needsReload = true;
 					BaseInfoEditActivity.start(BaseInfoActivity.this,
 							dealerInfo);
 				} else
@@ -175,9 +241,12 @@
 
 	@Override
 	protected void onResume() {
-		// Loads on every resume, including the first start and the return from
-		// BaseInfoEditActivity, so saved edits show up without a manual refresh.
-		initData();
+		// Loads only when needed: on the first start, on the return from BaseInfoEditActivity so
+		// saved edits show up without a manual refresh, and after a load that brought no profile.
+		// Coming back from another app keeps the shown profile; a pull still reloads it.
+		if (needsReload) {
+			initData();
+		}
 		super.onResume();
 	}
 }
